A multi-line server reply can only be read back as one block of text. Callers that want an individual line, such as one entry of a feature or status listing, have to cut the message apart again on a separator this class keeps private. Let callers get the text of a reply line by line, in the order it arrived and read-only, with the same content the message carries. A reply built directly from a code and a message should count as a single line. Existing codes, messages and constructor behaviour must stay as they are.

When a reply comes in, readFrom takes the text of the first line, puts it in a StringBuffer and, if the reply is multi-line, hands the buffer to readContinuation. That method appends messages[0] and then the text for each further line it keeps. What comes out is a code and one flattened string. The division into lines is known exactly while reading and is thrown away the moment the Response is built.

That is awkward for anything that treats a reply as a listing. The separator is messages[0], and the messages array is private, so a caller can only guess how to split the string. The client already calls getMessage on responses and works with the text, so a structured view next to it fits how the class is used. The message itself has to stay as it is, because existing callers depend on it.

I could split the message on demand inside the class, since the class does know its separator. I prefer not to: that recovers by searching something the reader already had in hand, and a message passed to the public constructor could contain the separator by chance and be split where no reply line ended. Collecting the lines while they are read avoids both problems. It costs one more list per reply, which is negligible for control-channel traffic.

The risk in collecting separately is that the message and the list drift apart. Two places in readContinuation append text: the loop over the intermediate lines and the handling of the terminating line. I want both to go through one small helper that appends to the buffer and adds to the list together, so that whatever one view contains the other does too. The conditions around those appends stay as they are, which means empty intermediate lines and an empty closing text are left out of both views.

Take a reply made of "211-Features:", " SIZE", an empty line, " MDTM" and "211 End". Today the message is "Features:", " SIZE", " MDTM" and "End" joined by messages[0], and nothing else is available. Afterwards the message is identical, and the list holds those same four strings in that order, with the leading spaces kept. For the single line "226 Transfer complete" the message is still "Transfer complete" and the list has that one element. Both cases assume extractText drops the four-character prefix, which is what messageOffset being 4 suggests.

The first line needs a decision. It goes into the message even when its text is empty, so "226-" followed by "226 Done" gives a message that starts with the separator. I add the first text to the list unconditionally as well, so that reply yields an empty string and then "Done". That keeps the list aligned with the message and guarantees it is never empty. An intermediate line that repeats the code, such as "211-more", is stored whole, exactly as the message stores it today; stripping it in only one of the views would make them disagree.

The public constructor keeps its signature and delegates to a private one that also takes the lines, passing a one-element list around the message. The null assertion moves along into the private constructor and still fires, because a singleton list accepts null and so does not fail first. The list is wrapped as unmodifiable, since the other fields are final and a caller should not be able to alter a reply after the fact. The list filled in readFrom is not kept anywhere else, so a defensive copy would add nothing.

A test should feed readFrom a BufferedReader over a string and check the code, the message and the lines for the feature listing above, for a single-line reply, and for an opening line with no text. It should also check that input ending before the terminating line still returns what was collected, that a directly constructed Response reports its message as the only line, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response {
 
@@ -18,6 +21,7 @@
     
     private final int code;
     private final String message;
+    private final List<String> lines;
     private static final String[] messages;
     
     static {
@@ -68,19 +72,29 @@
             }
 
         code = parseCode(line);
-        StringBuffer message = new StringBuffer(extractText(line));
+        String text = extractText(line);
+        StringBuffer message = new StringBuffer(text);
+        List<String> lines = new ArrayList<String>();
+        lines.add(text);
 
         if (line != null && isMultiline(line))
-            readContinuation(br, message, code);
+            readContinuation(br, message, lines, code);
 
-        return new Response(code, message.toString());
+        return new Response(code, message.toString(), lines);
     }
 
     private static boolean isMultiline(String firstLine) {
         return (firstLine.length() >= messageOffset && firstLine.charAt(messageOffset - 1) == '-');
     }
 
-    private static void readContinuation(BufferedReader br, StringBuffer message, int code) throws IOException {
+    // Keeps the joined message and the separate lines in step
+    private static void appendLine(StringBuffer message, List<String> lines, String text) {
+        message.append(messages[0]).append(text);
+        lines.add(text);
+    }
+
+    private static void readContinuation(BufferedReader br, StringBuffer message, List<String> lines, int code)
+            throws IOException {
 
         String continuation = code + " ";
         String line;
@@ -88,13 +102,13 @@
         for (line = br.readLine(); line != null; line = br.readLine()) {
             
                 if (line.startsWith(continuation)) break;
-                if (line.length() > 0) message.append(messages[0]).append(line);
+                if (line.length() > 0) appendLine(message, lines, line);
         }
 
         if (line != null) {
             String text = extractText(line);
             if (text.length() > 0)
-                message.append(messages[0]).append(text);
+                appendLine(message, lines, text);
         }
     }
 
@@ -114,9 +128,26 @@
     }
 
     public Response(int code, String message) {
+        this(code, message, Collections.singletonList(message));
+    }
+
+    private Response(int code, String message, List<String> lines) {
         Assert.notNull(message);
         this.code  = code;
         this.message = message;
+        this.lines = Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the text of this reply line by line, in the order received.
+     * The first element is the text of the opening line and may be empty;
+     * later lines without text are left out, as they are in the message.
+     * A response not read from a server has its message as the only line.
+     *
+     * @return an unmodifiable list with at least one element
+     */
+    public List<String> getLines() {
+        return lines;
     }
 
     public int getCode() {
